The WeChat callback handler only cares about login. When a share to WeChat finishes, the response is logged and the page is closed, so whoever started the share never learns whether it succeeded, was cancelled or failed. Games need that result to grant share rewards or show a message. Callers should be able to register for the outcome of the next share before starting it. They should get exactly one success, cancel or failure notice, including the error code and text on failure. Login handling and the page closing afterwards must stay as they are.

Today onResp does one specific thing. If the response is a SendAuth.Resp, it works out the code: the real one when errCode is ERR_OK, null otherwise. It hands that code to WxLoginModel.loginCallBack. Every other response type gets only the "onResp, errCode: ..." log line and then activity.finish(). A share result comes back from WeChat as a SendMessageToWX.Resp, so it falls into that second group. Its outcome goes nowhere the rest of the program can observe.

The cause is simply that no path exists from this handler back to whoever issued the share request. The login path works because WxLoginModel is a singleton that this class already knows about. Nothing like that exists for sharing, and the share request is probably sent from an ordinary game Activity. That Activity has no link to the WeChat entry page that receives the answer.

I want a small listener contract with three outcomes: success, user cancel, and failure with errCode and errStr. These map directly onto BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL and everything else. The caller registers the listener through a static setShareListener before sending the share. It has to be static because the handler object is tied to one Activity. getInstance replaces the instance whenever the Activity reference differs, and the entry Activity that receives the result is a different, freshly launched page. A listener stored on the instance would be lost the moment the entry page is created. The only sensible place for the pending listener is therefore a static field next to the static instance field.

I could instead route share results through WxLoginModel, the way login works, but that class belongs to the login feature and is outside this change. I could also let callers implement IWXAPIEventHandler themselves, since handleIntent already prefers the Activity when it implements the interface. But that only applies to the entry Activity, which already forwards onReq and onResp back to getInstance(this), so it would not reach the sharing screen. A listener owned by this class keeps the change local.

The listener is one-shot. Reading it and clearing the field happen together in a synchronized static method, takeShareListener. That means a second or stray SendMessageToWX.Resp cannot fire the same callback twice. It also keeps the field from holding a sharing Activity alive long after the share ended. The setter is synchronized the same way, matching getInstance. Passing null to the setter cancels a pending wait. Registering a new listener before the old result arrives simply replaces the old one, so only the latest share is reported.

If a share response arrives with no listener registered, the handler logs it with its errCode and returns. The page is then closed as before. Listener code is the caller's code, so I wrap the dispatch in a try/catch that logs through BnLog.easyErrorLog in the same way handleIntent does. That way an exception thrown by a game callback cannot skip activity.finish(). The file's header comment says every path through onResp ends by finishing the Activity, and that still holds with the guard in place.

Take a share the user backs out of, with errCode ERR_USER_CANCEL. Under the present lines, onResp logs the errCode. The SendAuth.Resp check is false, the Activity finishes, and the game hears nothing. Under the new lines the same log line appears. The new else branch for SendMessageToWX.Resp takes the pending listener, calls onShareCancel, and leaves the field null. Then the Activity finishes. A share that fails with some other code, say ERR_SENT_FAILED, leads to onShareFail with that code and the response's errStr.

The login path must not change. A SendAuth.Resp with ERR_OK still passes its code to loginCallBack, and one with any other errCode still passes null. The share branch is an else-if, so an auth response never touches the share listener. A listener registered for a share therefore survives a login that happens in between. The order of logging, dispatch and finish stays as it was, and onReq and handleIntent are untouched. The callers use getInstance(this) followed by onCreate, onNewIntent, onReq and onResp, and all four keep their signatures, so they compile and behave as before.

Besides the onResp branch and its helper, a few other pieces come with this feature. There is a new import for SendMessageToWX from the opensdk modelmsg package, which the file already draws SendAuth from. The ShareListener interface and the static field are added. The top-of-file description and the Chinese class comment currently describe login as the only result handled, so both need to mention share results too.

One caveat belongs in the listener's comment: the callbacks run on whatever thread delivers onResp, which for Activity-driven callbacks is the main thread. Callers should not block in them. I describe it as the main thread because onResp is reached from the entry Activity's own callbacks.

A test should pin down several things. A SendMessageToWX.Resp with ERR_OK, ERR_USER_CANCEL and another code each reach the matching callback exactly once. A second response after the first reaches nothing. A SendAuth.Resp neither consumes nor fires the share listener. Setting the listener to null means nothing is delivered. A listener that throws still leaves the Activity finished.

@@ -2,7 +2,8 @@
  * Handles WeChat callbacks on behalf of an Activity. getInstance ties one handler to one Activity,
  * and onCreate builds the IWXAPI with the app id from WxLoginModel and passes it the launching
  * Intent. onNewIntent does the same for later Intents. WeChat then calls onReq or onResp; an auth
- * response hands its code, or null on failure, to WxLoginModel. Every path through onReq, onResp
+ * response hands its code, or null on failure, to WxLoginModel, and a share response goes once to
+ * the listener set with setShareListener, which is then cleared. Every path through onReq, onResp
  * or an unhandled intent ends by finishing the Activity.
  */
 package com.jaltano.bn.bnwxapi;
@@ -15,13 +16,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * 微信回调页面（WXEntryActivity）的处理：
- * 把微信发来的 Intent 交给微信 SDK，授权登录的结果（code）交给 WxLoginModel，然后关闭页面
+ * 把微信发来的 Intent 交给微信 SDK，授权登录的结果（code）交给 WxLoginModel，
+ * 分享的结果交给 ShareListener，然后关闭页面
  */
 public class BnWXEntryActivity implements IWXAPIEventHandler {
 
@@ -29,11 +32,27 @@
 
     private static BnWXEntryActivity instance;
 
+    /**
+     * 等待分享结果的监听，结果回来后只回调一次就清掉
+     */
+    private static ShareListener shareListener;
+
     private final Activity activity;
     private IWXAPI api;
 
     private BnWXEntryActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 分享到微信的结果回调，在主线程调用，不要在里面做耗时操作
+     */
+    public interface ShareListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFail(int errCode, String errStr);
     }
 
     /**
@@ -46,6 +65,19 @@
             instance = new BnWXEntryActivity(activity);
         }
         return instance;
+    }
+
+    /**
+     * 发起分享前设置，结果回来后自动清掉；传 null 取消等待
+     */
+    public static synchronized void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
+
+    private static synchronized ShareListener takeShareListener() {
+        ShareListener listener = shareListener;
+        shareListener = null;
+        return listener;
     }
 
     /**
@@ -97,7 +129,29 @@
             // 授权失败或取消时 code 为空，WxLoginModel 只清掉登录状态
             String code = baseResp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) baseResp).code : null;
             WxLoginModel.getInstance().loginCallBack(code);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            dispatchShareResult(baseResp);
         }
         activity.finish();
     }
+
+    private void dispatchShareResult(BaseResp baseResp) {
+        ShareListener listener = takeShareListener();
+        if (listener == null) {
+            BnLog.easyLog(TAG, "share result without listener, errCode: " + baseResp.errCode);
+            return;
+        }
+        try {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                listener.onShareSuccess();
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                listener.onShareCancel();
+            } else {
+                listener.onShareFail(baseResp.errCode, baseResp.errStr);
+            }
+        } catch (Exception e) {
+            // 监听里的异常不能挡住关闭页面
+            BnLog.easyErrorLog(TAG, "share listener error: " + e.getMessage());
+        }
+    }
 }
